Let a caller lock the availability choices while progress is showing. Today showProgress only makes the progress bar visible. Both choice buttons stay active, so a user can tap the other button, or the same one twice, while the first choice is still being handled, and each tap goes out as a new choice.

A caller of showProgress should be able to ask that neither button produces a choice until hideProgress. The most recent showProgress call decides whether the lock holds. Callers that do not ask for it must see exactly today's behaviour.

At the moment showProgress does one thing: it sets mProgress.visibility to View.VISIBLE. hideProgress sets the same property to View.GONE. Neither function touches mFirstAvailableButton or mChooseSpecificButton, so the bar tells the user that work is under way while the screen still accepts a second choice.

The two streams do nothing to compensate. firstAvailableButtonObservable takes the clicks of its button and maps each one to FIRST_AVAILABLE, and chooseSpecificButtonObservable does the same with CHOOSE_SPECIFIC. There is no condition between the click and the emitted value. Whether the bar is visible has no effect on what a subscriber receives.

Suppose the user taps the first-available button, the subscriber calls showProgress(), and the user then taps the choose-specific button before hideProgress() runs. With the present lines the subscribers receive FIRST_AVAILABLE and then CHOOSE_SPECIFIC, although the first choice has not been dealt with. Two quick taps on the first button give FIRST_AVAILABLE twice. If the caller instead uses showProgress(true), only the first FIRST_AVAILABLE comes out in both cases, and later taps count again once hideProgress() has run.

I want this to be an option on showProgress and not its new default. The step's mediator calls showProgress() from a doOnNext and hideProgress() from a doFinally. If that doFinally belongs to the work started by one tap, locking is safe. If it belongs to the whole click stream, it runs only when that stream ends, and the buttons would stay disabled in the meantime. That placement has to be checked before the mediator asks for the lock, so a plain showProgress() must keep meaning what it means now.

A separate pair of public lock and unlock functions would also work, but it would let a caller take the lock and forget to release it, or release it at a different moment from the bar. The need exists exactly while the bar is up. Tying the lock to showProgress and its release to hideProgress gives callers one pair of calls to balance, and they already balance it. A Boolean parameter with a default of false is enough for that. I add @JvmOverloads so that the signature without arguments also remains available to Java code.

A throttle on the click streams is the other obvious candidate, and I reject it. A time window only guesses how long the work takes, and it would act on each stream separately, so a tap on the other button would still get through. It would also change the streams for callers who asked for nothing. The bar already marks the real start and end of the work.

For the lock itself I set isEnabled to false on both buttons, because that shows the user that the choice is not available and stops ordinary touches. I also put a filter on a private flag, mChoicesLocked, ahead of the flatMap in each stream. View.performClick() does not check isEnabled, so a click triggered from code could still reach the listener of a disabled button. With the filter, the guarantee belongs to the streams and does not depend on how the click arises. The tap that causes the lock is not lost, since it passes the filter before a downstream subscriber can call showProgress(true).

The flag also keeps the default path clean. The helper that changes the lock returns at once when the requested state equals the current one. A caller that only ever uses showProgress() and hideProgress() therefore goes from false to false each time, and isEnabled is never written. Without the flag, hideProgress would have to enable both buttons unconditionally, and that would override a disabled state that the layout might set. When the lock has been taken, its release does set both buttons to enabled, which is the intended meaning of releasing it.

Repeated calls need a defined result. I let the latest showProgress call decide: showProgress(true) followed by showProgress() leaves the bar visible and releases the lock, while the opposite order takes it. The alternative is a lock that survives until hideProgress whatever comes in between, but then an explicit false would be ignored, which is surprising for a parameter. Two calls with true are harmless, and one hideProgress() undoes both, because nothing is counted. A hideProgress() without an earlier showProgress also leaves the buttons alone.

The flag lives in the view object, whereas the buttons are read through the binding on every access. If the binding were ever replaced by one with fresh buttons while the lock was held, those buttons would look enabled but their taps would be dropped until hideProgress(). The step probably keeps one binding for its lifetime, so I accept this. Threading adds no new demand: showProgress and hideProgress already write to a view and so already belong on the main thread, where clicks also arrive.

Some comments have to follow. The header says that the bar changes only through explicit calls, which stays true, but it should mention the lock. The comments on both streams promise a value for every tap, and that stops being true while the choices are locked. I also gather the two buttons in one small list property, so that the lock has a single place that says which buttons it covers.

A test should subscribe to both streams and call performClick() on each button in three situations. After showProgress() both values must still arrive and both buttons must be enabled. After showProgress(true) nothing must arrive and both buttons must be disabled. After hideProgress() both values must arrive again. I would add one case for showProgress(true) followed by showProgress(), which pins down that the latest call decides, and one that calls showProgress(true) from inside a subscriber, to show that the first tap is still delivered.

@@ -3,7 +3,8 @@
  * reached through the view binding. Button taps come out as observables of
  * MdlProviderAvailabilityType for a subscriber to consume. The limited-availability dialog comes
  * back as a Single of the user's choice. The progress bar changes only through explicit show and
- * hide calls.
+ * hide calls. The show call can also lock both choice buttons, and the hide call releases that
+ * lock.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.availability
 
@@ -43,6 +44,12 @@
      */
     private val binding: WizardStepFindProviderAvailabilityBinding by RodeoViewBinding()
 
+    /**
+     * True from a showProgress call that asks for the lock until the lock is released. It starts
+     * as false, so the buttons stay untouched for a caller that never asks for the lock.
+     */
+    private var mChoicesLocked = false
+
     val mAvailabilityDescription: TextView
         get() = binding.providerAvailabilityDescription
     private val mFirstAvailableButton: MaterialButton
@@ -53,18 +60,30 @@
         get() = binding.progressBar
 
     /**
-     * Each read builds a new click stream, and every tap maps to FIRST_AVAILABLE. Keep one
-     * subscription instead of reading the property repeatedly, or taps are delivered to several
-     * streams.
+     * The buttons that the lock covers. A choice button added to this step later belongs here
+     * too, or it stays enabled while the others are locked.
+     */
+    private val mChoiceButtons: List<MaterialButton>
+        get() = listOf(mFirstAvailableButton, mChooseSpecificButton)
+
+    /**
+     * Each read builds a new click stream, and every tap maps to FIRST_AVAILABLE, except that taps
+     * are dropped while the choices are locked. Keep one subscription instead of reading the
+     * property repeatedly, or taps are delivered to several streams.
      */
     val firstAvailableButtonObservable: Observable<MdlProviderAvailabilityType>
-        get() = RxView.clicks(mFirstAvailableButton).flatMap { Observable.just(MdlProviderAvailabilityType.FIRST_AVAILABLE) }
+        get() = RxView.clicks(mFirstAvailableButton)
+                .filter { !mChoicesLocked }
+                .flatMap { Observable.just(MdlProviderAvailabilityType.FIRST_AVAILABLE) }
 
     /**
-     * Works the same way as the first-available stream, but every tap emits CHOOSE_SPECIFIC.
+     * Works the same way as the first-available stream, including the lock, but a tap emits
+     * CHOOSE_SPECIFIC.
      */
     val chooseSpecificButtonObservable: Observable<MdlProviderAvailabilityType>
-        get() = RxView.clicks(mChooseSpecificButton).flatMap { Observable.just(MdlProviderAvailabilityType.CHOOSE_SPECIFIC) }
+        get() = RxView.clicks(mChooseSpecificButton)
+                .filter { !mChoicesLocked }
+                .flatMap { Observable.just(MdlProviderAvailabilityType.CHOOSE_SPECIFIC) }
 
     /**
      * The parent group is ignored and inflate gets only the inflater.
@@ -92,13 +111,32 @@
                 )
 
 
-    fun showProgress() {
+    /**
+     * Shows the bar. When pLockChoices is true, both choice buttons are also disabled and their
+     * streams emit nothing until hideProgress. The latest call decides, so a call without the
+     * argument releases a lock that an earlier call took.
+     */
+    @JvmOverloads
+    fun showProgress(pLockChoices: Boolean = false) {
         mProgress.visibility = View.VISIBLE
+        setChoicesLocked(pLockChoices)
     }
 
     fun hideProgress() {
         // GONE rather than INVISIBLE also releases the bar's layout space.
         mProgress.visibility = View.GONE
+        setChoicesLocked(false)
+    }
+
+    /**
+     * Writes to the buttons only when the lock really changes.
+     */
+    private fun setChoicesLocked(pLocked: Boolean) {
+        if (mChoicesLocked == pLocked) {
+            return
+        }
+        mChoicesLocked = pLocked
+        mChoiceButtons.forEach { it.isEnabled = !pLocked }
     }
 
 }
